Once the places search field is disabled because the network went away, or because the Play Services connection failed for lack of network, it never comes back by itself. The field stays greyed out with the GPS-off icon even after connectivity returns. A disabled field can't be focused, so the focus-driven reconnect can never run, and the no-connection message stays up although it is no longer true. Search should recover on its own when a network is available again: re-enable the field, reconnect if the user is already in it, and clear the outdated message.

Today the fragment connects its GoogleApiClient lazily. The focus listener on searchView calls connect() when the field gains focus, the client is not connected and a network is present. onConnected then sets the location bias and calls updateSearchState(true). Several paths disable the field: the connectivity receiver when a broadcast reports no network, onConnectionSuspended, and onConnectionFailed. Each of them calls updateSearchState(false), which disables searchView and swaps the icon to the GPS-off drawable.

The receiver's javadoc states the gap plainly: it never re-enables the field itself, and that happens only through onConnected after a reconnect on focus. The two halves of that design do not fit together. A disabled AutoCompleteTextView does not take focus from a tap. So once the field is disabled, the focus listener is unreachable, connect() is never called, and onConnected never runs. Connectivity coming back changes nothing the user can see. The field stays dead until the fragment is created again.

The no-connection snackbar has a related problem. The receiver shows it, and so does checkRequirements, which ContactEditorActivity calls on startup. Nothing ever takes it down when the network returns, so it can state the opposite of reality for its whole long duration.

I want the recovery to follow the cause of the disabling and not be a blanket re-enable. If the field was disabled because Play Services failed in a way the network cannot fix, re-enabling it on every connectivity broadcast would just produce a loop of connect, fail and disable. So I track one fact: whether the field is currently waiting for the network. The receiver's no-network branch sets it. onConnectionSuspended sets it when the cause is GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST. onConnectionFailed sets it when the error code is ConnectionResult.NETWORK_ERROR or when isNetworkAvailable() is already false at that moment. onConnected clears it, because a working connection ends any wait. Every other failure code leaves the flag alone and keeps today's behaviour, so the field stays disabled, and the comment in onConnectionFailed that says the result is not inspected has to be rewritten.

The receiver's network-available side is currently empty. It gains a handler that does two separate things. If the field is waiting for the network, it clears the flag, dismisses our message and calls updateSearchState(true). That returns the field to the same state it has right after onCreateView: enabled, with the not-fixed icon, and the client not yet connected. Then, independently, if locationSearchEnabled is true and searchView already has focus, it asks the client to connect.

I chose to re-enable without connecting, instead of connecting eagerly on every network-available broadcast, because that keeps the existing lazy design. The client still connects only when the user is actually in the field. The focus condition covers the case where the field kept focus through the outage, or the activity came back from onStop with the field still focused. onStop disconnects the client, and no focus change fires on return, so today nothing reconnects in that case. The receiver comment says the first broadcast arrives on registration, so that first broadcast in onStart probably drives this reconnect without extra code in onStart.

The connect condition now appears in two places, so I move it into one private helper. The helper checks that the client exists, is neither connected nor connecting, and that a network is available. The isConnecting() check is new, and it matters here. Connectivity broadcasts can arrive in bursts, and a second connect() while the first attempt is in flight would only make things harder to follow. The focus listener calls the same helper, so focus behaviour is unchanged apart from that extra check.

For the message I keep a second flag that says a no-connection message from this fragment may be on screen. The receiver sets it where it calls showSnackBar. checkRequirements sets it in its no-network branch, because that message is equally stale once the network is back. A small helper dismisses through the existing dismissSnackBar only when the flag is set, then clears it. onConnected calls the same helper, since a successful connection is proof the message is wrong. The flag keeps us from dismissing alerts when we never showed one. That matters for the Play Services error from checkRequirements, which carries a resolution button the user may still need.

One known limit remains. dismissSnackBar dismisses whatever alert the view currently holds. If a different alert replaced ours after we showed it, that alert is the one dismissed. Only this fragment and its host seem to put alerts on that view, and both paths that set the flag show the no-connection text. I accept this rather than guess at more of the SnackBarView API.

Here is a worked example with no network at startup. checkRequirements finds Play Services available but isNetworkAvailable() false, shows the no-connection message, and with the new lines sets the message flag. onStart registers the receiver, and the first broadcast reports no network. hasReceived is still false, so no second message appears. The field is disabled and now also marked as waiting. When Wi-Fi comes up, the current code sees a network, skips the whole if-block, sets hasReceived and stops. The field stays disabled with the GPS-off icon, and the message runs to its end. With the new lines, the handler sees the waiting flag, clears it, dismisses the message and re-enables the field with the not-fixed icon. The user can tap it, and the focus listener connects as it does on a fresh start.

Here is a second example, where onConnectionFailed arrives with SERVICE_VERSION_UPDATE_REQUIRED while a network is present. The error is not NETWORK_ERROR and a network exists, so the waiting flag stays false. Later broadcasts then do nothing beyond the focus check, and the helper does connect again if the field is still focused. That is no worse than today. The field itself stays disabled exactly as it does now.

Some edge cases. A NETWORK_ERROR failure while the system still reports a network sets the flag, but recovery then waits for the next connectivity change, since no broadcast comes otherwise. That is acceptable for a flaky link. onConnectionSuspended with CAUSE_SERVICE_DISCONNECTED does not set the flag. The client recovers suspensions itself, and onConnected will re-enable the field. The receiver runs only between onStart and onStop, after onCreateView has assigned searchView, so the handler can use searchView safely. Nothing is added to the saved state, because a recreated fragment starts with the field enabled and the first broadcast sets the flag again if needed.

Tests should pin these behaviours. A no-network broadcast followed by a network broadcast leaves searchView enabled with the not-fixed icon. The network broadcast dismisses the snackbar only if one of ours was shown. A focused field triggers exactly one connect() across repeated network broadcasts while the first connection is still in progress. A non-network connection failure is not undone by a network broadcast. The comments on the receiver, onConnectionSuspended, onConnectionFailed and the focus listener need updating to describe this behaviour.

@@ -95,6 +95,19 @@
     private boolean permissionDialogActive;
 
     /**
+     * Set when the field is disabled because the network is gone, so that the next connectivity
+     * broadcast reporting a network re-enables it. A disabled field cannot gain focus, so the
+     * focus handler alone could never bring it back.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Set while a no-connection message from this fragment may be on screen, so that it can be
+     * dismissed once the network returns or the client connects.
+     */
+    private boolean noConnectionMessageShown;
+
+    /**
      * These views are assigned in onCreateView; the listeners, updateSearchState and the apply and
      * undo paths all use them.
      */
@@ -183,12 +196,8 @@
                                 .PermissionRequestBuilder(getActivity(), locationPermission, permissionListener)
                                 .build());
                     }
-                    // The client connects lazily on focus and only when a network is present;
-                    // onConnected then enables the field and sets the location bias.
-                    if (googleApiClient != null && !googleApiClient.isConnected()
-                            && isNetworkAvailable()) {
-                        googleApiClient.connect();
-                    }
+                    // The client connects lazily on focus and only when a network is present.
+                    connectIfPossible();
                 }
             }
         });
@@ -339,25 +348,40 @@
         if (placesAdapter != null) {
             placesAdapter.setBiasLocation(getCurrentLatLng());
         }
+        // A working connection ends any wait for the network and clears a no-connection message
+        // that is now out of date.
+        waitingForNetwork = false;
+        dismissNoConnectionMessage();
         updateSearchState(true);
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
             // A suspended connection disables the field until a later reconnect calls onConnected.
+            // When the cause is a lost network, the next broadcast reporting a network also
+            // re-enables it.
+            if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST) {
+                waitingForNetwork = true;
+            }
             updateSearchState(false);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // A failed connection disables the field; the ConnectionResult is not inspected.
+        // A failed connection disables the field. Only a network failure, or a failure while no
+        // network is present, is recovered through connectivity broadcasts; other failures, such
+        // as a Play Services problem, leave the field disabled.
+        if (connectionResult.getErrorCode() == ConnectionResult.NETWORK_ERROR
+                || !isNetworkAvailable()) {
+            waitingForNetwork = true;
+        }
         updateSearchState(false);
     }
 
     /**
      * On a connectivity broadcast with no network, this disconnects the client and disables the
-     * field. It never re-enables the field itself, which happens only through onConnected after a
-     * reconnect on focus.
+     * field. When a network is reported again, a field disabled for lack of network is re-enabled
+     * and the no-connection message is dismissed; if the field has focus, the client reconnects.
      */
     private BroadcastReceiver connectivityReceiver
             = new BroadcastReceiver() {
@@ -378,8 +402,12 @@
                         showSnackBar(
                                 context.getString(R.string.rapid_contact_no_connection),
                                 false);
+                        noConnectionMessageShown = true;
                     }
+                    waitingForNetwork = true;
                     updateSearchState(false);
+                } else {
+                    handleNetworkAvailable();
                 }
                 // Set after every connectivity broadcast, including those where a network is
                 // available.
@@ -443,6 +471,45 @@
                 Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Connects the client when it exists, is neither connected nor already connecting, and a
+     * network is present; onConnected then enables the field and sets the location bias.
+     */
+    private void connectIfPossible() {
+        if (googleApiClient != null && !googleApiClient.isConnected()
+                && !googleApiClient.isConnecting() && isNetworkAvailable()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Runs for every connectivity broadcast that reports a network. A field disabled for lack of
+     * network returns to its initial state, enabled but not yet connected, so the next focus
+     * connects lazily as before. A field that already has focus connects right away, since no
+     * focus change will fire for it.
+     */
+    private void handleNetworkAvailable() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            dismissNoConnectionMessage();
+            updateSearchState(true);
+        }
+        if (locationSearchEnabled && searchView.hasFocus()) {
+            connectIfPossible();
+        }
+    }
+
+    /**
+     * Dismisses the current snackbar alert only if this fragment showed a no-connection message,
+     * so that other alerts, such as the Play Services resolution, are left alone.
+     */
+    private void dismissNoConnectionMessage() {
+        if (noConnectionMessageShown) {
+            noConnectionMessageShown = false;
+            dismissSnackBar(getActivity());
+        }
     }
 
     private ContactEditorFragment getContactEditorFragment() {
@@ -839,6 +906,7 @@
                 showSnackBar(
                         context.getString(R.string.rapid_contact_no_connection),
                         false);
+                noConnectionMessageShown = true;
             }
         }
     }
